A deep link that consists of a group path and a trailing slash, with no group after it, opens a group feed for a group that does not exist: the last word of the path itself is taken as the group id. Such a link should open the groups tab of the connect screen, as a link without any path segments already does. Links that do name a group must keep opening that group's feed, and the set of links that get routed must not change.

shouldRoute accepts a URI when its path contains one of the three group strings followed by a slash, and it does not ask for anything after that slash. getIntents then hands input.lastPathSegment to getGroupIntent, which picks the browse stack only for null. Uri ignores empty segments, so for a path that ends in a slash lastPathSegment is the word before that slash. It is null only when the path has no segments at all, which can hardly be true of a path that passed shouldRoute. In practice the browse branch is dead for routed links, and a bare group link is treated as a group.

Suppose deeplink_group_path is "/groups"; the real value is a resource I would still look up. For the path "/groups/", shouldRoute returns true, lastPathSegment is "groups", and getGroupFeedIntent builds a GroupFeedActivity intent with "groups" as the group id. With the new lines the text after "/groups/" is empty, so the id becomes null and getBrowseGroupsIntent is used. For "/groups/abc" the text after the prefix is "abc", so the id stays "abc" and the feed opens as it does today.

The cause is that the decision looks at the last segment alone, without knowing whether that segment belongs to the prefix or follows it. So the id has to be worked out with the prefixes at hand. I could make shouldRoute reject bare links, but then this plugin would no longer handle them, although it already has a browse stack that suits them. I could also compare lastPathSegment with the last word of each prefix, but that would misjudge a group whose id happens to equal that word. Looking at what follows the prefix avoids both problems.

Both shouldRoute and the id lookup need the same three strings with their slash, so I build them in one private helper. This keeps routing and id lookup from drifting apart. shouldRoute still returns false for a null path and true when any prefix is contained, so it accepts exactly the links it accepts now.

A path can contain more than one prefix, because one string may be part of another. I therefore treat the link as bare only if nothing but slashes follows every prefix that the path contains. If any of them is followed by real text, the last segment is used as before, which is the cautious choice for links that work today. "/groups//" also counts as bare, since only a slash remains. A longer path such as "/groups/abc/posts" still yields "posts", because I do not want to alter which segment is the id. If getIntents is called with a path that contains no prefix, it also keeps using lastPathSegment.

getGroupIntent keeps its signature and its null branch; only its comment and the header comment need new wording. Existing tests call getIntents directly, with isBeforeMainActivity both false and true, and for links that name a group they get the same intents. New tests should pin down that each of the three group paths with just a trailing slash gives the browse intent carrying FeedTab.GROUPS in "tab_extra", that a doubled slash does the same, and that a path with an id after the slash still gives the GroupFeedActivity intent.

@@ -1,6 +1,7 @@
 /*
  * Routes deep links whose path contains one of three group prefixes followed by a slash.
- * getIntents picks a builder through getGroupIntent, based on the URI's last path segment. Each
+ * getIntents picks a builder through getGroupIntent, based on the group id in the URI: its last
+ * path segment, or none when nothing follows the group prefix. Each
  * builder returns two intents: a plain connect-screen main activity intent first, then the target
  * screen. When the main activity is already running, only the second intent is kept.
  */
@@ -21,13 +22,14 @@
     /**
      * Matches the connect group path, the group path and its compat variant.
      */
-    override fun shouldRoute(context: Context, input: Uri): Boolean =
-            (input.path?.contains(context.getString(R.string.deeplink_connect_group_path) + "/") ?: false)
-                    || (input.path?.contains(context.getString(R.string.deeplink_group_path) + "/") ?: false)
-                    || (input.path?.contains(context.getString(R.string.deeplink_group_path_compat) + "/") ?: false)
+    override fun shouldRoute(context: Context, input: Uri): Boolean {
+        val path = input.path ?: return false
+
+        return getGroupPathPrefixes(context).any { path.contains(it) }
+    }
 
     override suspend fun getIntents(context: Context, input: Uri, isBeforeMainActivity: Boolean): Array<Intent> {
-        val intents = getGroupIntent(context, input.lastPathSegment)
+        val intents = getGroupIntent(context, getGroupUuid(context, input))
 
         // Index 1 exists because both builders return two-element arrays. Before the main
         // activity, the full pair is returned with the connect-screen intent first.
@@ -47,9 +49,28 @@
             getMainActivityIntent(context, ScreenId.connect),
             GroupFeedActivity.newIntent(context, groupUuid, ""))
 
+    private fun getGroupPathPrefixes(context: Context): List<String> = listOf(
+            context.getString(R.string.deeplink_connect_group_path) + "/",
+            context.getString(R.string.deeplink_group_path) + "/",
+            context.getString(R.string.deeplink_group_path_compat) + "/")
+
     /**
-     * The browse stack is chosen only when the URI has no path segments. Otherwise the last
-     * segment is passed on as the group id without further checks.
+     * Returns the last path segment as the group id, or null when the URI names no group. That is
+     * the case when only slashes follow every group prefix that the path contains.
+     */
+    private fun getGroupUuid(context: Context, input: Uri): String? {
+        val path = input.path.orEmpty()
+        val remainders = getGroupPathPrefixes(context)
+                .filter { path.contains(it) }
+                .map { path.substringAfter(it) }
+        val isBareGroupPath = remainders.isNotEmpty() && remainders.all { it.trim('/').isEmpty() }
+
+        return if (isBareGroupPath) null else input.lastPathSegment
+    }
+
+    /**
+     * The browse stack is chosen when there is no group id. Otherwise the id is passed on to the
+     * group feed without further checks.
      */
     internal fun getGroupIntent(context: Context, groupUuid: String?) = when (groupUuid) {
         null -> getBrowseGroupsIntent(context)
